The date helpers only understand one weekday at a time. An alarm that repeats on several days, such as Monday and Friday or every workday, has to be handled by each caller: looping over the days to find the next firing and building its own text to show which days are set. That logic gets repeated and can drift. The helpers should accept a set of weekdays, find the next moment on any day in the set at a given time, and give a short, locale-aware list of the days for display. Existing single-weekday behaviour must stay exactly as it is.

Today the class treats weekdays as single `Calendar.DAY_OF_WEEK` values from 1 = Sunday to 7 = Saturday. `getWeekDay` returns one such value. `isWeekend` checks a date against a hard-wired pair. `atWeekDay(base, weekday, timeOfDay)` returns the first moment after `base` that falls on one given weekday at the time held in `timeOfDay`. It moves forward `(weekday - getWeekDay(base) + 7) % 7` days, then adds a further seven when the result is not after `base`.

An alarm clock's normal repeat rule is a set of days, not a single day. Nothing here models such a set. A caller with Monday and Friday alarms has to call `atWeekDay` once per day and keep the earliest result itself. To show the rule, it has to map weekday numbers to names on its own. The alarm editor probably already does something like this, since it walks a repeat array to find the next repeat day. That is exactly the kind of duplicated date logic this helper class exists to hold.

The representation I want is a seven-bit mask, with bit `weekday - 1` standing for each weekday. Sunday is then 0x01 and Saturday 0x40. It is compact and easy to store in an int. Membership checks are cheap, and it also maps cleanly to and from an int array of weekday values for callers that hold arrays. I also considered a `Set<Integer>` or an `EnumSet` of `java.time.DayOfWeek`. The first allocates for what is really seven booleans. The second uses Monday-first numbering, which clashes with the Sunday = 1 convention that the class comment states and that `getWeekDay` returns. Keeping the `Calendar` numbering means every new helper agrees with the existing ones without conversion.

I'll add three public constants for the common sets. Every day is 0x7F. Monday to Friday is 0x3E, the bits 1 through 5. Saturday plus Sunday is 0x41. The last one matches `isWeekend` exactly. For any date, checking it against 0x41 gives the same answer as `isWeekend(date)`, and a test should pin that down over a full week of dates.

Building and reading masks needs a few small functions. `weekDayMask(int... weekdays)` ORs in one bit per value and skips anything outside 1..7. A stray 0 or 8 therefore cannot set a bit that means nothing, or shift into a bit that later reads as a real day. `containsWeekDay(mask, weekday)` applies the same range check before testing the bit, so out-of-range weekdays are simply not members. `weekDaysOf(mask)` goes the other way and returns the members in ascending order from Sunday. I size its array with `Integer.bitCount(mask & EVERY_DAY)`, so bits above the seventh do not inflate the length and leave trailing zeros. A date-taking convenience, `isInWeekDays(mask, date)`, sits next to `isWeekend`, where a reader would look for it.

For the next firing, I'll build on `atWeekDay` instead of writing a second stepping loop. The new `atWeekDays(base, mask, timeOfDay)` goes through Sunday to Saturday. It skips days not in the mask, asks `atWeekDay` for each remaining one, and keeps the earliest result with `before`. There are at most seven calls, each cheap. More importantly, the set version inherits the single-day rules unchanged. Those rules are: `timeOfDay` carries `base`'s day, the result is strictly after `base`, and a same-day time already passed pushes that weekday a week ahead. I could instead step forward one day at a time from `base` and test membership, but that would restate the "strictly after" rule a second time. The two could then disagree at the boundary where the time equals `base`.

When the mask holds no weekday, there is nothing to fire on. Returning `base` or some far-future date would be a silent lie, so `atWeekDays` returns null and its doc says so. This is the one new case where a caller has to check the result. Callers that pass a non-empty set always get a date.

Here is an example. `base` is Wednesday 2024-05-15 at 08:00, and `timeOfDay` is that day at 07:00. The mask is `weekDayMask(2, 6)`, which is 0x02 | 0x20 = 0x22. Today a caller would make two calls. `atWeekDay` for Monday moves (2 - 4 + 7) % 7 = 5 days, to Monday 2024-05-20 07:00. For Friday it moves (6 - 4 + 7) % 7 = 2 days, to Friday 2024-05-17 07:00. The caller would then compare the two by hand. Under the new lines, `atWeekDays(base, 0x22, timeOfDay)` gives Friday 2024-05-17 07:00 directly.

A second example is the everyday mask with the same `base` but `timeOfDay` at 09:00. Wednesday's own candidate is 2024-05-15 09:00, which is after `base`, so that is the answer. With `timeOfDay` at 07:00, Wednesday would jump to the next week. Thursday 2024-05-16 07:00 is then the earliest, which is the expected behaviour for a daily alarm whose time has already passed.

For display, `formatWeekDays(mask)` takes short names from `DateFormatSymbols.getShortWeekdays()` for the default locale. That array is indexed by the same `Calendar` weekday values, with index 0 empty, so `names[weekday]` needs no offset. The days are listed in week order starting from the locale's first day of the week, which I read with `java.util.Calendar.getInstance(locale).getFirstDayOfWeek()`. I use the fully qualified `java.util.Calendar` because the file's `Calendar` import is the ICU one. That matches how the rest of the class already writes these constants. The wrap `(first - 1 + i) % 7 + 1` walks seven days from `first`. With a US locale, 0x22 becomes "Mon, Fri". With a Monday-first locale, a mask of Sunday plus Monday lists Monday first and Sunday last, as a user there would expect. An empty mask gives an empty string. I deliberately add no English labels such as "Every day", because the app keeps user-facing words in string resources. A caller can compare a mask with the constants and choose its own resource.

The supporting changes are small. The new import of `java.text.DateFormatSymbols` sits next to the existing `java.text` imports. I'll add one sentence to the class comment explaining the mask convention, so the bit layout is documented where the weekday numbering already is. The constants go right after `TAG`.

Nothing existing changes behaviour. `atWeekDay`, `isWeekend`, `getWeekDay` and every other signature stay as they are. The new members are all additions, so every current call site compiles and gets what it gets today. The class that extends this one simply inherits more static helpers.

Tests should pin down several things. `weekDayMask` and `weekDaysOf` should round-trip, and out-of-range values should be ignored, for example `weekDayMask(0, 1, 8)` should be 0x01. `isInWeekDays` with the weekend constant should agree with `isWeekend`. `atWeekDays` with a single-bit mask should equal `atWeekDay` for that day, including when `timeOfDay` equals `base` exactly. The earliest of several days should win, and an empty mask should give null. `formatWeekDays` should order days correctly for a Sunday-first locale and a Monday-first locale.

@@ -9,6 +9,7 @@
 
 import com.jalnovik.okalarm.MyApplication;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -21,10 +22,18 @@
  * The app's date, log and toast helpers. The first commit names this one helper under many
  * packages (dates., common., app.util., helpers., utils., ui., dateutil., datetime., util.text.,
  * format.) and as TimeUtils, DateTimeHelper and CommonUtils; all point here. Weekdays are
- * Calendar.DAY_OF_WEEK values, 1 = Sunday .. 7 = Saturday.
+ * Calendar.DAY_OF_WEEK values, 1 = Sunday .. 7 = Saturday. A set of weekdays, such as an alarm's
+ * repeat days, is an int mask with bit (weekday - 1) set for each weekday in it.
  */
 public class DateUtils {
     private static final String TAG = "OKAlarm";
+
+    /** Weekday set holding every day of the week. */
+    public static final int EVERY_DAY = 0x7F;
+    /** Weekday set Monday to Friday. */
+    public static final int WORKDAYS = 0x3E;
+    /** Weekday set Saturday and Sunday, the days isWeekend accepts. */
+    public static final int WEEKEND_DAYS = 0x41;
 
     protected DateUtils() {
     }
@@ -99,9 +108,46 @@
         return calendarOf(date).get(java.util.Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The weekday set holding the given weekdays (1 = Sunday .. 7 = Saturday); values outside
+     * 1..7 are ignored.
+     */
+    public static int weekDayMask(int... weekdays) {
+        int mask = 0;
+        for (int weekday : weekdays) {
+            if (weekday >= java.util.Calendar.SUNDAY && weekday <= java.util.Calendar.SATURDAY) {
+                mask |= 1 << (weekday - 1);
+            }
+        }
+        return mask;
+    }
+
+    /** Whether weekday (1 = Sunday .. 7 = Saturday) belongs to the weekday set mask. */
+    public static boolean containsWeekDay(int mask, int weekday) {
+        return weekday >= java.util.Calendar.SUNDAY && weekday <= java.util.Calendar.SATURDAY
+                && (mask & (1 << (weekday - 1))) != 0;
+    }
+
+    /** The weekdays of the set mask, in ascending order from 1 = Sunday. */
+    public static int[] weekDaysOf(int mask) {
+        int[] weekdays = new int[Integer.bitCount(mask & EVERY_DAY)];
+        int index = 0;
+        for (int weekday = java.util.Calendar.SUNDAY; weekday <= java.util.Calendar.SATURDAY; weekday++) {
+            if (containsWeekDay(mask, weekday)) {
+                weekdays[index++] = weekday;
+            }
+        }
+        return weekdays;
+    }
+
     public static boolean isWeekend(Date date) {
         int weekDay = getWeekDay(date);
         return weekDay == java.util.Calendar.SATURDAY || weekDay == java.util.Calendar.SUNDAY;
+    }
+
+    /** Whether date falls on a day of the weekday set mask. */
+    public static boolean isInWeekDays(int mask, Date date) {
+        return containsWeekDay(mask, getWeekDay(date));
     }
 
     /** Calendar days from today to date (negative when date is on an earlier day). */
@@ -141,6 +187,27 @@
     }
 
     /**
+     * The days of the weekday set mask as short names in the default locale, in week order from
+     * that locale's first day of the week, joined by ", "; empty when the set holds no weekday.
+     */
+    public static String formatWeekDays(int mask) {
+        Locale locale = Locale.getDefault();
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        int first = java.util.Calendar.getInstance(locale).getFirstDayOfWeek();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (first - 1 + i) % 7 + 1;
+            if (containsWeekDay(mask, weekday)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[weekday]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The first date-time strictly after from on the given day at hour:minute, in the given month
      * (1-12), or in any month when month is 0. Months that lack the day are skipped.
      */
@@ -173,6 +240,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * The first moment after base that falls on any weekday of the set mask at timeOfDay's time,
+     * by the same rules as atWeekDay for a single weekday; null when mask holds no weekday.
+     */
+    public static Date atWeekDays(Date base, int mask, Calendar timeOfDay) {
+        Date next = null;
+        for (int weekday = java.util.Calendar.SUNDAY; weekday <= java.util.Calendar.SATURDAY; weekday++) {
+            if (!containsWeekDay(mask, weekday)) {
+                continue;
+            }
+            Date candidate = atWeekDay(base, weekday, timeOfDay);
+            if (next == null || candidate.before(next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public static void log(String message) {
         Log.e(TAG, String.valueOf(message));
     }
